The start command's test method does everything inline, and it repeats itself. Selecting a tab and then idling appears twice, once in the tab loop and again before the screenshot. Every list section is printed as a separate heading line followed by a `printRows` call. The bitmap-and-PNG code sits in the middle of the walkthrough.

This makes the test harder to follow and easy to get subtly wrong when a step is added. The steps should each be written once and the walkthrough should read as a sequence of steps. The printed output and the written picture must stay exactly as they are.

The `start` test does four kinds of work in one body.

- It switches tabs: `tabs.getTabAt(i).select()` followed by `HostApp.idle()`.
- It prints a section heading with `System.out.println("== ...")`.
- It prints that section's rows through `printRows`.
- It renders the decor view into a bitmap and writes it to disk with a `FileOutputStream`.

The tab switch appears twice, once inside the loop and again for index 0 before the picture. The comment explaining why the idle is needed sits only on the first copy. The heading-then-rows pair also appears twice: "== Tab " plus the tab text, and "== Drawer".

The loop also calls `tabs.getTabAt(i)` twice in a row, once to select and once to read the text. That is the same tab object, fetched twice only because the select step returns nothing.

I want each step written once.

- A small static helper takes the `TabLayout` and an index, selects that tab, idles, and returns the `TabLayout.Tab`. The loop can then read `getText()` from the returned tab instead of looking it up again. The explanation of the idle moves into that helper's javadoc, so it covers both call sites rather than just the loop.
- A second helper takes the view and a path string. It creates the ARGB_8888 bitmap at the view's width and height, draws into it, compresses it as PNG at quality 100, closes the stream, and returns the `File`. The caller still prints "== Screen: " followed by the absolute path.
- `printRows` gains a heading parameter and prints "== " plus the heading itself before walking the list. Heading and rows therefore always travel together.

I considered also folding the regex that strips the trailing separator into a join of the collected texts. I decided against it. The regex " +\| *$" behaves differently from a plain join when the last TextView of a row is empty. A row "A" followed by an empty text currently prints "  A |", while a join would give "  A | ". That changes the output, so `appendTexts` and the stripping stay untouched.

I also keep the stream handling exactly as it is, with no try/finally around it. This is a pure restructuring, and `compress` is called the same way on the same stream.

The output should be identical line for line. Suppose a tab labelled "Songs" has two rows. Today that prints "== Tab Songs" and then two row lines. After the change, `printRows("Tab " + tab.getText(), ...)` prints "== " + "Tab Songs", which gives the same "== Tab Songs", followed by the same rows. The drawer section passes "Drawer" and prints "== Drawer" as before. The picture is still taken after selecting tab 0 and idling, and it is still written to "target/screen.png" relative to the working directory. The class comment describing the sequence stays true, so it needs no mending.

There is one ordering detail. Today the tab heading is printed before `getFragmentAt(i).getView()` is evaluated. After the change, that expression is evaluated as an argument before `printRows` prints the heading. On success this makes no visible difference. If the fragment lookup throws, the heading for that tab no longer appears on stdout before the failure. The failure trace itself still goes to stderr through `main`. I accept that small shift because the normal output is unchanged.

All names stay private and static inside the class. `main` and the public `start` method keep their signatures, so anything that runs this class through JUnit is unaffected. `printRows` is private, so changing its parameters touches only the two calls in `start`. `TabLayout.Tab` comes from the already imported `TabLayout`, and `File`, `FileOutputStream` and `IOException` are already imported, so no new imports are needed. The picture helper declares `throws IOException`, as `start` already does.

To check this, I should run the start command before and after and compare stdout byte for byte. The tab headings, the row lines (including any rows ending in an empty text), the drawer section and the screen line should all match. The PNG written to target/screen.png should have the same dimensions and show the first tab.

@@ -55,31 +55,21 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selecting and then idling lets the pager build that tab's fragment view before
-            // getView is read.
-            tabs.getTabAt(i).select();
-            HostApp.idle();
-            System.out.println("== Tab " + tabs.getTabAt(i).getText());
-            printRows(((SongsFragmentPagerAdapter) pager.getAdapter()).getFragmentAt(i).getView());
+            TabLayout.Tab tab = showTab(tabs, i);
+            printRows("Tab " + tab.getText(),
+                    ((SongsFragmentPagerAdapter) pager.getAdapter()).getFragmentAt(i).getView());
         }
-        System.out.println("== Drawer");
-        printRows(activity.findViewById(R.id.left_drawer));
+        printRows("Drawer", activity.findViewById(R.id.left_drawer));
 
         // The picture is always taken of the first tab, whichever tab was printed last.
-        tabs.getTabAt(0).select();
-        HostApp.idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        showTab(tabs, 0);
+        File file = writePicture(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("== Screen: " + file.getAbsolutePath());
     }
 
-    // the texts of each row of a list, as it shows them
-    private static void printRows(View view) {
+    // a heading line, then the texts of each row of a list, as it shows them
+    private static void printRows(String heading, View view) {
+        System.out.println("== " + heading);
         ListView list = (ListView) view;
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at index and then idles, which lets the pager build that tab's fragment
+     * view before getView is read.
+     */
+    private static TabLayout.Tab showTab(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        tab.select();
+        HostApp.idle();
+        return tab;
+    }
+
+    // draws the view into a bitmap of its own size and saves it as PNG at path
+    private static File writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
